When a pick-up point has no image url, the card hides its image and the text jumps to the left edge. A card whose image fails to load stays blank. Cards in a list then look uneven. Callers need an optional fallback icon that appears in these cases, while cards with no fallback set keep today's behaviour.

`setImage` treats an empty url in one way only. It sets the image view to GONE and returns. With a non-empty url it makes the view visible and hands the url to Picasso, with no placeholder and no error image. While the image loads, or if the load fails, the 44dp square shows nothing. Pick-up point cards are built with `setImage(pickUpPoint.getImageUrl(), "thumbnail")`, so a point without an image collapses its square. A point with a broken image keeps an empty square. Neither case gives the user anything to look at.

I want one optional drawable resource, stored on the layout, that covers all three cases. It shows for an empty url, while a load is pending, and when a load fails. Picasso already has `placeholder` and `error` on the request, so the url path only needs those two calls when a resource is set. The empty-url path has no request, so there I set the resource on the view directly. I also cancel any pending Picasso request for the view. Otherwise a recycled row in the selection adapter could have an earlier load land on top of the fallback. I keep 0 as "no fallback", matching Android's convention for an absent resource. That way every existing caller, which never sets one, gets exactly the old behaviour.

I considered always showing a default icon instead of hiding the image. That would change every card in the app and take away the current collapse, which some screens may rely on. A setter that is off by default is the smaller and safer step. The setter has to be called before `setImage`, because the resource is read when the request is built.

Take an empty url with no fallback set. Today the image is GONE, and it stays GONE. Now take an empty url after `setImagePlaceholder(R.drawable.x)`. Today it is also GONE. Now the view is VISIBLE and shows that drawable. For a url that fails to load, today the square stays blank. With a fallback set, it ends up showing the fallback. A test should check both of these. It should also check that passing 0 restores the hiding.

@@ -26,6 +26,7 @@
     public ImageView imageView;
     public TextView titleView;
     public TextView descriptionView;
+    private int placeholderResId;
 
     public MediaLeftSmallLayout(Context context) {
         super(context);
@@ -61,16 +62,36 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Sets a drawable shown instead of a missing image, while loading and when loading fails.
+     * Call it before setImage; 0 means no fallback, so an empty url hides the image again.
+     */
+    public void setImagePlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     /** Loads the image by url; the tag groups the request with the other thumbnails. */
     public void setImage(String url, String tag) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
+            if (placeholderResId == 0) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A pending load would otherwise replace the placeholder when it completes.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(placeholderResId);
             return;
         }
         // The image is made visible again because an earlier call with an empty url may have
         // hidden this same view.
         imageView.setVisibility(View.VISIBLE);
-        Picasso.get().load(url).tag(tag).into(imageView);
+        if (placeholderResId == 0) {
+            Picasso.get().load(url).tag(tag).into(imageView);
+        } else {
+            Picasso.get().load(url).tag(tag).placeholder(placeholderResId).error(placeholderResId)
+                    .into(imageView);
+        }
     }
 
     public void setTitle(CharSequence title) {
